When the session-expired dialog's logout button is pressed, the test checks only that the screen is finishing and which screen opens next. It never checks what is left on the screen it just left. Two failed requests on one screen could stack two copies of the dialog, or the button could finish the screen without closing its dialog. Either would leave a window showing on a finished activity, and the test would still pass.

After the press, the test should also confirm that no session-expired dialog is still showing for that screen, on every screen the test covers.

Today `logOutFrom` waits inside `waitFor` for a dialog to match three conditions. The dialog must be showing, its base context must be exactly the given activity, and it must contain `R.id.dialog_logout_btn`. Every match in the loop overwrites `shown[0]`, so when several dialogs match, the last one wins and any others are ignored. The helper presses that dialog's button, asserts `screen.isFinishing()` and returns the class name of the next started activity. Nothing happens after the press except the `isFinishing` check and reading the next screen.

That leaves a real hole. Suppose the notification screen makes two requests and each refusal opens its own session-expired dialog. The loop quietly picks the second, the press finishes the screen, and the test passes. The first dialog is still up on a finished activity, and on a device that is a leaked window the user may see flash behind the next screen. The same happens if the button calls finish without dismissing its own dialog. Both are failures of the exact behaviour this test exists to describe: one dialog per screen, closed by its button.

The check belongs in `logOutFrom` and not in the test body, because all three screens go through it. That is the notification screen, the MPIN screen and the splash. Putting it in the helper means every screen gets the guarantee with no extra calls, and the test body does not change.

To state "nothing is left" I need the same matching rule before and after the press. Copying the long condition into a second loop invites the two copies to drift apart. So I move the matching into a small private helper that returns the list of session-expired dialogs showing on a screen, and both sides use it. The explanatory comment about earlier screens' dialogs staying in `ShadowDialog.getShownDialogs()` moves with the condition, since that is where it explains something. Building a `List` needs `java.util.ArrayList` and `java.util.List`, which are new imports in a block of their own next to the android ones.

With the list in hand, the wait becomes "the list is not empty". After the wait I read the list again and press the last element. That keeps today's choice of the last matching dialog, so the dialog that gets pressed does not change for any case that passes now. The one-element array that existed only to get a value out of the lambda is no longer needed. After the existing `isFinishing` assertion I assert that the list for the screen now has size 0. I use `assertEquals` rather than `assertTrue` on `isEmpty` so that a failure reports how many dialogs were left. The return value is still the next started class name, so the three `assertEquals` calls in the test body keep their meaning.

One subtlety is that the match requires `d.isShowing()`. A dialog the app has dismissed drops out of the list even though Robolectric keeps it in the shown list, so an empty list means exactly "nothing of this screen is still visible". A dialog of an earlier screen cannot affect the count for a later screen, because of the base-context identity check. When the test later starts a fresh `MPinActivity`, the bell screen's dialogs do not count against the PIN screen. The new assertion runs synchronously right after `performClick`, and a dismiss done inside the click handler is already reflected by then. Whether the app's button really calls dismiss before finishing still has to be confirmed in the dialog code. It probably does, and if it does not, the new failure is the point.

Take the case where the bell screen shows one dialog d1 and its button dismisses it and finishes. Today the loop sets `shown[0]` to d1, the press finishes the screen, and the helper returns `MPinActivity`'s name. With the change the wait sees [d1], d1 is pressed, the list is then [], the size assertion passes, and the same name comes back. So nothing changes for correct behaviour.

Now take the case where two refusals stack d1 and d2 on the bell screen. Today d2 is pressed, the screen is finishing, and the test passes with d1 still showing. With the change d2 is pressed, the list afterwards is [d1], and `assertEquals(0, 1)` fails on the bell screen with the count visible. The same holds if the only dialog is left showing because the button finishes without dismissing: the list is [d1] and the test fails.

Both the file header and the helper's javadoc describe what `logOutFrom` does. They need to say that it now also checks that none of the screen's session-expired dialogs remain showing, so the header comment is brought in line with the new behaviour. No `@Test` method changes and no assertion is loosened. The `isMpinEnable` restoring `finally` block and the wait for the splash's admin fetch stay as they are.

@@ -3,7 +3,7 @@
  * then asks the server shows session_expired_dialog. Its logout button finishes that screen and
  * opens MPinActivity, or SplashActivity when the server's isMpinEnable setting is "0". logOutFrom
  * finds the dialog that belongs to a given screen, presses it and returns the class that was
- * started next.
+ * started next, after checking that the press left none of that screen's dialogs showing.
  */
 package main.bazar.app;
 
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,23 +28,33 @@
 
 public class SessionExpiredTest extends AppTest {
 
-    /** Waits for session_expired_dialog on the screen, presses its button, returns the next screen. */
+    /** The session_expired_dialog windows that are showing on this exact screen. */
+    private static List<Dialog> sessionDialogsOn(Activity screen) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs from earlier screens stay in the shown list, so a match needs the dialog
+            // to be showing, to have this exact activity as base context and to have the
+            // logout button.
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen && d.findViewById(R.id.dialog_logout_btn) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for session_expired_dialog on the screen, presses its button, checks that no such
+     * dialog is left showing there, returns the next screen.
+     */
     private static String logOutFrom(Activity screen) {
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Dialogs from earlier screens stay in the shown list, so a match needs the dialog
-                // to be showing, to have this exact activity as base context and to have the
-                // logout button.
-                if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen && d.findViewById(R.id.dialog_logout_btn) != null) {
-                    shown[0] = d;
-                }
-            }
-            return shown[0] != null;
-        });
-        shown[0].findViewById(R.id.dialog_logout_btn).performClick();
+        waitFor(() -> !sessionDialogsOn(screen).isEmpty());
+        List<Dialog> shown = sessionDialogsOn(screen);
+        shown.get(shown.size() - 1).findViewById(R.id.dialog_logout_btn).performClick();
         // The screen must finish at the press, before the next one is read.
         assertTrue(screen.isFinishing());
+        // The press must also close the dialog, and no second copy from another refused request
+        // may stay showing on the finished screen.
+        assertEquals(0, sessionDialogsOn(screen).size());
         return nextStarted(screen).getComponent().getClassName();
     }
 
